The frame stand-in that the camera tests hand to a screen's frame analyser answers every call with a boolean. If the analyser reads any value from it, such as its width, format, planes or image info, or even calls hashCode or toString, the result is a ClassCastException from inside the proxy rather than a clear assertion failure. The helper also only records whether close was called at all, so closing a frame twice goes unnoticed, as does handling only the first of several frames. I want the stand-in to answer calls safely and record what the analyser asked of it. I also want the no-analysis test to check each frame exactly.

The helper `closes(Object screen, int kind)` builds a reflective `ImageProxy` whose invocation handler is `(p, m, a) -> closed[0] |= m.getName().equals("close")`. That lambda evaluates to a boolean for every method, so the proxy answers every call with a `Boolean`. For `close` the answer is ignored because it returns void. For methods returning neither void nor boolean the proxy has to turn a `Boolean` into the declared return type, and it cannot.

Take two example calls on today's stand-in. `getWidth()` is declared to return int. The handler returns `Boolean.FALSE`, and the proxy throws ClassCastException while unboxing it. `getPlanes()` is declared to return `PlaneProxy[]`, and the cast fails the same way. Object's methods go through the same handler. `toString()` gets a `Boolean` where a String is required, and `hashCode()` gets one where an int is required, so both throw too. An analyser that logs the frame, keys a map on it or checks its size before closing it would therefore fail the test with an exception from inside the proxy. The message would point at neither the analyser nor the rule it broke.

The record is also too coarse. `closed[0]` only tells whether close was called at least once. A frame closed twice passes, and on a real camera pipeline that is a fault. Only one frame is ever handed over, through a fresh `CallbackDispatcher`, so nothing shows whether a dispatcher keeps closing frames after the first one. That matters for an analyser, because a frame left open stalls the analysis stream.

What I want is a stand-in that behaves like an empty frame. It should answer each call with a harmless value of the right type, and it should record in order the name of every `ImageProxy` method called on it. The test can then state exactly what it expects and get a readable failure when the analyser does anything else. I plan to put the stand-in in its own static method, `emptyFrame(List<String> calls)`, so the record list comes from the caller and a test can inspect it directly.

The answers follow from the declared return type. Void gets null. A primitive gets its zero value, which I can produce without a lookup table by reading element 0 of a fresh one-element array of that primitive type via `java.lang.reflect.Array`. That gives `Integer` 0 for int, `Long` 0 for long and `Boolean.FALSE` for boolean, all of which the proxy unboxes correctly. An array type gets an empty array of its component type, so `getPlanes()` yields a zero-length `PlaneProxy[]`. Any other object type gets null, which is all an empty frame can honestly offer.

The Object methods need separate handling, because the proxy routes them through the same handler with Method objects declared by `Object`. I check `m.getDeclaringClass() == Object.class`. For those I answer with identity equality, `System.identityHashCode` and a short descriptive string, and I do not record them. Recording them would make the record depend on whether some framework code happens to print or hash the frame, and that has nothing to do with the analyser's handling of the frame.

On top of the stand-in I need a way to feed several frames to the same dispatcher. `calls(Object screen, int kind, int frames)` creates one `CallbackDispatcher`, analyses `frames` stand-ins through it and returns one record per frame. `closes` keeps its signature and meaning because the other camera test classes import it statically. It now asks `calls` for a single frame and returns whether that frame's record contains "close". That is the same answer as today's `closed[0]` for every analyser that does not crash the old proxy. Analysers that touch other methods now get an answer instead of an exception.

I considered keeping the boolean flag and only widening the lambda so it returns sensible values. That would cure the ClassCastException, but the test still could not tell "closed once" from "closed twice", and it could not say what else was read. A name list costs little and answers all of those questions. I also considered counting with an int per method name. A list keeps the order as well, which matters because nothing may be asked of a frame after it is closed.

The no-analysis test then gets sharper. It keeps `assertTrue(closes(..., 8))` on the mode 1 screen, which now needs a local variable for the screen. It also hands three frames to one dispatcher and requires each record to be exactly the single entry "close". That is stricter than the old test in every respect that was deliberate. Before, any other call only failed the test as an accident of the proxy throwing. Now it fails an assertion that prints the list of calls. A second close, previously invisible, fails as well. So does a frame beyond the first that is never closed. Nothing the old test checked is given up.

Consider an analyser that reads `getImageInfo()` and then closes the frame. Today it throws ClassCastException inside `analyze`. Under the new stand-in it receives null. If it copes with that, the record becomes ["getImageInfo", "close"], and the assertion reports that difference against ["close"]. For a correct mode 1 screen opened without the analysis extra, each of the three records is ["close"] and the test passes as before.

Because the stand-in is itself shared with other test classes, it deserves a small test of its own. It should pin the answers: zero for `getWidth`, `getHeight` and `getFormat`, an empty array from `getPlanes`, null from `getImageInfo`. It should pin the order of the record after those calls and a final `close`. And it should pin the Object methods: a frame equals itself, differs from another stand-in, hashes to its identity hash and prints without throwing, and none of these adds to the record. I avoid calling `getImage`, since that accessor is marked experimental and the test gains nothing from it.

There are edge cases. `equals` with a null argument simply compares identity and returns false. The lambda's `a` array is present for `equals`, so indexing it is safe. The three Object methods are the only ones a proxy forwards from Object, so the `default` branch of the switch can only be `toString`. `Collections.singletonList` and `Array` need imports next to the existing `Arrays` and `Proxy` ones.

Finally, the file's header comment describes the shared helpers that other classes import. `closes` now depends on the new helpers and they are available to those classes too, so I extend the header by a sentence saying that `closes` and `calls` hand analysers empty stand-ins that record the methods called on them. The comment inside the old `closes`, which speaks of `closed[0]`, goes away with the flag it described.

@@ -6,7 +6,8 @@
  * property, open builds the screen and waits for its loading dialog to close, and capture taps the
  * shutter and waits for the request to end. The other camera test classes import these helpers
  * statically, so changing them changes those tests too. Results are read from dialogs, toasts,
- * started intents and the activity's fields.
+ * started intents and the activity's fields. closes and calls hand a frame analyser empty
+ * ImageProxy stand-ins from emptyFrame, which record the names of the methods called on them.
  */
 package com.ralrobex.scanlibrary.camera;
 
@@ -49,9 +50,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -164,26 +167,99 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A frame stand-in with no image data. It records, in order, the name of every ImageProxy
+     * method called on it and answers with zero or false for primitives, an empty array for arrays
+     * and null for other objects, so an analyser that reads it gets a value of the right type.
+     * equals, hashCode and toString behave as for a plain object and are not recorded.
+     */
+    static ImageProxy emptyFrame(List<String> calls) {
+        return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "emptyFrame@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            calls.add(m.getName());
+            Class<?> type = m.getReturnType();
+            if (type == void.class) {
+                return null;
+            }
+            if (type.isPrimitive()) {
+                // Element 0 of a fresh one-element array is that primitive's zero value.
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Hands the given number of empty frames, one after another, to a single frame analyser of this
+     * screen (kind 8 camera, 9 telescope) and returns the methods called on each, one list per frame.
+     */
+    static List<List<String>> calls(Object screen, int kind, int frames) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(screen, kind);
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            List<String> calls = new ArrayList<>();
+            dispatcher.analyze(emptyFrame(calls));
+            all.add(calls);
+        }
+        return all;
+    }
+
     /** Whether the frame analyser of this screen (kind 8 camera, 9 telescope) closes a frame it is given. */
     static boolean closes(Object screen, int kind) {
-        boolean[] closed = {false};
-        // A reflective ImageProxy sets closed[0] once close is invoked on it; it carries no image
-        // data for the analyser.
-        new CallbackDispatcher(screen, kind).analyze((ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
-                new Class<?>[]{ImageProxy.class}, (p, m, a) -> closed[0] |= m.getName().equals("close")));
-        return closed[0];
+        return calls(screen, kind, 1).get(0).contains("close");
     }
 
     @Test
     public void framesClosedWithoutAnalysisAndCallbackGroupsUnpacked() throws Exception {
         frame(Color.WHITE, "");
+        NewCameraMagnifygActivity screen = open(1);
         // The mode 1 screen's analyser, selected with kind 8, must close the frame it is handed.
-        assertTrue(closes(open(1), 8));
+        assertTrue(closes(screen, 8));
+        // Handed three frames in a row by one dispatcher, it must close each exactly once and ask
+        // nothing else of it, since this screen was opened without the analysis extra.
+        List<List<String>> frames = calls(screen, 8, 3);
+        assertEquals(3, frames.size());
+        for (List<String> calls : frames) {
+            assertEquals(Collections.singletonList("close"), calls);
+        }
         List<CameraCaptureSession.CaptureCallback> list = new ArrayList<>();
         // A CaptureCallbackGroup of two listeners must be added to the list as two separate
         // callbacks rather than as one.
         CaptureCallbackHelper.addCallback(new CaptureCallbackGroup(Arrays.asList(new CaptureListener() {}, new CaptureListener() {})), list);
         assertEquals(2, list.size());
+    }
+
+    @Test
+    public void emptyFrameAnswersEveryCall() {
+        List<String> calls = new ArrayList<>();
+        ImageProxy f = emptyFrame(calls);
+        // Primitive getters answer zero, arrays are empty and other objects null, each of the
+        // declared type.
+        assertEquals(0, f.getWidth());
+        assertEquals(0, f.getHeight());
+        assertEquals(0, f.getFormat());
+        assertEquals(0, f.getPlanes().length);
+        assertNull(f.getImageInfo());
+        f.close();
+        assertEquals(Arrays.asList("getWidth", "getHeight", "getFormat", "getPlanes", "getImageInfo", "close"), calls);
+        // The Object methods work by identity and are left out of the record.
+        assertEquals(f, f);
+        assertNotEquals(f, emptyFrame(new ArrayList<>()));
+        assertEquals(System.identityHashCode(f), f.hashCode());
+        assertNotNull(f.toString());
+        assertEquals(6, calls.size());
     }
 
     @Test
